A screen that lets the user switch a lot on or off the watchlist usually holds the wanted state as a boolean, but today it has to choose between two separate requests itself. Let callers pass the wanted state along with the lot id and have the right request go out, so this branch isn't repeated in each screen. The existing add and remove calls must keep sending exactly what they send now.

Watching a lot is currently split over two methods, addLotWatchlist and removeLotWatchlist. They take the same arguments, build the same empty nameValuePairs list and make the same getOkHttp call; the only difference is the path in front of productId. A caller that has the wanted state in a variable, as a star button or checkbox naturally does, must therefore write its own if around two otherwise equal calls. Nothing is broken, but the choice of endpoint is knowledge that belongs with the request code and not in each screen.

I add setLotWatched, which takes a boolean named watched after productId, and let it pick the path. The two old methods keep their signatures and pass true or false to it, because callers elsewhere probably use them by name. I could leave their bodies alone and have the new method call one or the other, which is less movement, but then the list building and the GET would still stand twice. With the request in one place, the two paths sit next to each other and the rest is written once. I prefer an explicit state to something that flips the current one: this class sends requests and, in these lines, keeps no record of whether a lot is watched, so a flip would need state that it does not have.

The paths need care. The add path ends in add-lot-watchList with a capital L, while the remove path ends in remove-lot-watchlist in lower case. It is tempting to build both from a shared tail and a verb, but that would change one of them, and the server may well treat paths as case sensitive. I therefore keep both as full literals and say in the comment that the spelling differs on purpose.

For example, addLotWatchlist with productId "42" requests /bidding/add-lot-watchList/42 under the present lines, and it still does when it goes through setLotWatched with true. removeLotWatchlist with "42" gives /bidding/remove-lot-watchlist/42 before and after. What is new is that a caller can write setLotWatched with "42" and its own flag, and get the first path for true and the second for false. The id is joined with plain string concatenation as before, so an odd or null id ends up in the path just as it does today. The handler is passed straight through, so replies reach the same object.

A test should pin down the two exact paths, including the capital L, for the new method with true and with false, and check that each old method yields the same path as its matching flag. It should also confirm that the parameter list stays empty and that the handler given is the handler passed on. Since getOkHttp is called statically, such a test probably needs a static mock or a local server to capture the request; which of those the project's test setup allows still has to be checked.

@@ -136,16 +136,29 @@
      * endpoints.
      */
     public static void addLotWatchlist(Activity activity,String productId, JsonHttpResponseHandler companyHandler) {
-
-        ArrayList nameValuePairs = new ArrayList<>();
-
-        AppRestClient.getOkHttp(activity, "/bidding/add-lot-watchList/"+productId, nameValuePairs, companyHandler);
+        setLotWatched(activity, productId, true, companyHandler);
     }
     public static void removeLotWatchlist(Activity activity,String productId, JsonHttpResponseHandler companyHandler) {
-
-        ArrayList nameValuePairs = new ArrayList<>();
-
-        AppRestClient.getOkHttp(activity, "/bidding/remove-lot-watchlist/"+productId, nameValuePairs, companyHandler);
+        setLotWatched(activity, productId, false, companyHandler);
+    }
+
+    /**
+     * Puts the lot on the watchlist when watched is true and takes it off when it is false, for
+     * callers that hold the wanted state as a flag. The two paths differ in case (watchList,
+     * watchlist) on purpose and must stay as they are.
+     */
+    public static void setLotWatched(Activity activity,String productId,boolean watched, JsonHttpResponseHandler companyHandler) {
+
+        ArrayList nameValuePairs = new ArrayList<>();
+
+        String path;
+        if (watched) {
+            path = "/bidding/add-lot-watchList/";
+        } else {
+            path = "/bidding/remove-lot-watchlist/";
+        }
+
+        AppRestClient.getOkHttp(activity, path+productId, nameValuePairs, companyHandler);
     }
     public static void getCategoriesLot(Activity activity,String categoryId, JsonHttpResponseHandler companyHandler) {
         ArrayList nameValuePairs = new ArrayList<>();
